Binding a visitor row repeats work that rarely changes while the list scrolls. Each bind creates a new avatar click listener and registers the chat and say-hi buttons again. It also looks up the red colour and rebuilds the visit-count sentence, even when the recycled row already shows the same count. This costs allocations and text layout on the scrolling path. Recycled rows should do only the work their new visitor needs. The sentence wording, the red count, the profile opened by an avatar tap and the chat and say-hi click reporting must all stay correct for the visitor currently in the row.

`convert` runs every time a row comes into view, so whatever it does unconditionally is paid again and again while the user scrolls. Three pieces of it do not depend on being repeated. The avatar gets a new anonymous `OnOnceClickListener` on each bind, `addOnClickListener` is called for `tv_chat` and `tv_say_hi` on each bind, and the visit-count sentence is rebuilt and assigned to `tv_visitor_times` on each bind. Within the sentence, `ContextCompat.getColor` is called for the same red each time, and the suffix is picked again from `isMain`.

The listener is recreated because it captures `item` from the bind that created it, so a recycled row needs a new one to open the right profile. That ties the listener's lifetime to the bind, although the avatar view it sits on lives as long as the row. If the listener reads the visitor from a field instead, one instance per row is enough and a bind only has to assign that field. The two buttons need nothing from the item at all, so registering them once per row is sufficient. This assumes that the library works out the row position when the click happens, which it probably does, but I should confirm that for the version in use.

I need a place to keep a little state per row. A small inner class, `VisitorRow`, can hold the visitor, the count last shown and the avatar listener behaviour, and it can attach itself and register the buttons when it is constructed. I store it on `helper.itemView` under the key `R.id.iv_avatar`. I prefer the keyed form of `setTag` on the row view to a plain tag on the avatar, because image loaders commonly use a plain tag on the target view for their own bookkeeping. A custom view holder type would also work, but it would change the adapter's type arguments for the sake of two fields.

A single listener shared by the whole adapter would save even more objects, but it is the wrong trade. `OnOnceClickListener` guards against repeated taps, so it probably remembers the time of the last tap. Sharing one instance would let a tap on one avatar suppress a quick tap on another. One listener per row keeps the guard separate for each avatar. The one difference is that the guard now survives a rebind of the same row, whereas today a rebind installs a fresh listener. That fits the purpose of the guard, which is to avoid opening several profile screens.

For the sentence, the only part that varies between rows is the count. The colour and the suffix are the same for the whole adapter, so they become `countColor` and `countSuffix`. The colour has to be lazy, because `mContext` is probably not set until the list starts creating rows, while the suffix can be computed during construction from `isMain`. `VisitorListFragment` passes `isMain` when it builds the adapter, and the property is private, so the value stays valid for every row.

Suppose `isMain` is true and a row showing count "3" is recycled for another visitor whose count is also "3". Today the bind looks up the colour, builds a new spannable for "第3次查看你的资料" and assigns it to the text view, which then has to process the same text again. With the new code, `shownCount` already equals "3", so none of that happens and the text on screen stays correct. If the next visitor has count "5", the comparison fails, the sentence becomes "第5次查看你的资料" and `shownCount` becomes "5".

A null count still goes through `StringUtils.nullToStr` with "0" before the comparison, so null and "0" count as the same text, as they should. On a row's first bind `shownCount` is null, which differs from "0", so the sentence is always written at least once. I compare the converted text and not the raw field, because the text is what the row displays.

A null item needs care too. The buttons are registered today even when `item` is null, so `rowOf(helper)` has to be called outside the `item?.let` block. In that case the visitor field is left alone, which matches the present behaviour, where a row bound to a null item keeps its previous avatar listener.

A test should bind one holder to two visitors with different `uid` values and the same count, then check that an avatar tap opens the second visitor's profile and that the sentence is still right. It should then bind a visitor with a different count and check that the sentence follows, with the count still in red. Binding a fresh holder to a null item and tapping both buttons would confirm that they still report to the child-click listener. Both `isMain` values deserve a check of the suffix.

@@ -3,7 +3,7 @@
  * sentence and a new-visit marker. The isMain flag switches the wording and the marker for the
  * list where others viewed the user. Avatar taps open the visitor's profile through the host
  * fragment's parent. Chat and say-hi taps are only registered here and are handled by the owning
- * fragment's child-click listener.
+ * fragment's child-click listener. All listeners are attached once per row view, not per bind.
  */
 package com.garmeto.ui.tab_five.attention_visitor
 
@@ -33,8 +33,17 @@
      * for every row.
      */
     private var mSize = ViewUtils.dp2px(48f)
+
+    /** The wording after the visit count, which is the same for every row of this list. */
+    private val countSuffix = if (isMain) "次查看你的资料" else "次查看TA的资料"
+
+    /** The red of the visit count, resolved on the first bind because mContext is not set earlier. */
+    private val countColor by lazy { ContextCompat.getColor(mContext, com.garmeto.R.color.red) }
+
     override fun convert(helper: BaseViewHolder?, item: VisitorData?) {
         helper?.let {
+            // Fetched even when item is null, so the chat and say-hi buttons always report clicks.
+            val row = rowOf(helper)
             // The follow button is hidden on every bind, so a recycled row never shows it.
             helper.setVisible(R.id.btn_attention, false)
             item?.let {
@@ -51,36 +60,53 @@
                 }
                 helper.setText(R.id.tv_information, item.userInfo)
 
-                // The count sits in red between a fixed prefix and this suffix, and a null count
-                // shows as "0".
-                val str = if (isMain) "次查看你的资料" else "次查看TA的资料"
-                val tv = helper.getView<TextView>(com.garmeto.R.id.tv_visitor_times)
-                //创建样式
-                val builder = SpannableStringUtils.getBuilder("第")
-                    .append(StringUtils.nullToStr(item.count, "0"))
-                    .setForegroundColor(ContextCompat.getColor(mContext, com.garmeto.R.color.red))
-                    .append(str)
-                    .create()
-                tv.text = builder
+                // The count sits in red between a fixed prefix and countSuffix, and a null count
+                // shows as "0". A row that already shows this count keeps its text.
+                val count = StringUtils.nullToStr(item.count, "0")
+                if (row.shownCount != count) {
+                    //创建样式
+                    helper.getView<TextView>(com.garmeto.R.id.tv_visitor_times).text =
+                        SpannableStringUtils.getBuilder("第")
+                            .append(count)
+                            .setForegroundColor(countColor)
+                            .append(countSuffix)
+                            .create()
+                    row.shownCount = count
+                }
 
                 // setGone shows the marker only when status is 1 in the isMain list, and it hides
                 // the marker in every other case.
                 helper.setGone(com.garmeto.R.id.iv_isNew, item.status == 1 && isMain)
 
-                // The cast needs the owning fragment's parent to be a VisitorFragment. The
-                // once-click listener keeps repeated taps from opening several profile screens.
-                imageView.setOnClickListener(object : OnOnceClickListener() {
-                    override fun onOnceClick(v: View?) {
-                        (fragment.parentFragment as VisitorFragment).start(PersonDetailFragment.instance(item.uid))
-                    }
-                })
+                // The row's avatar listener opens the visitor that was bound last.
+                row.visitor = item
+            }
+        }
+    }
 
-            }
+    /** Returns the state kept on the row view, creating it on the row's first bind. */
+    private fun rowOf(helper: BaseViewHolder): VisitorRow =
+        helper.itemView.getTag(R.id.iv_avatar) as? VisitorRow
+            ?: VisitorRow(helper).also { helper.itemView.setTag(R.id.iv_avatar, it) }
 
-            // These are registered even when item is null, so the two buttons always report clicks
-            // to the fragment's child-click listener.
+    /**
+     * What one row view keeps between binds. It is also the avatar's once-click listener, which
+     * keeps repeated taps from opening several profile screens.
+     */
+    private inner class VisitorRow(helper: BaseViewHolder) : OnOnceClickListener() {
+        var visitor: VisitorData? = null
+        var shownCount: CharSequence? = null
+
+        init {
+            helper.getView<ImageView>(R.id.iv_avatar).setOnClickListener(this)
             helper.addOnClickListener(com.garmeto.R.id.tv_chat)
             helper.addOnClickListener(com.garmeto.R.id.tv_say_hi)
         }
+
+        override fun onOnceClick(v: View?) {
+            val current = visitor ?: return
+            // The cast needs the owning fragment's parent to be a VisitorFragment.
+            (fragment.parentFragment as VisitorFragment).start(PersonDetailFragment.instance(current.uid))
+        }
     }
 }
